On the anchor application list, nothing stops the approve and refuse buttons from being tapped again while a decision is still on its way to the server. A double tap on approve posts the same decision twice. Tapping approve and then refuse before the list reloads sends two opposite decisions for one applicant, and the result depends on which request the server handles last. After the first approve or refuse tap, further taps on those buttons should be ignored until the server answers, whether it reports success, an error or no data.

Today onItemChildClick reads the clicked view's id and sends tv_passe to passApply and tv_refuse to refuseApply, with no other check. Each of those builds a fresh NetRequestCallbackImp, resets netOption, puts schedule_id and apply_id and calls getData. The list changes only after the server answers. On success the callback shows the message and calls onRefresh, which fetches the whole list again. Until that reload lands, the applicant stays in the same group and its buttons can still be tapped.

Take an applicant whose id is "12". A quick double tap on approve posts ANCHOR_APPLY_AGREE twice with apply_id 12 and the same schedule_id. The server probably accepts the first and rejects the second, or accepts both, and the user sees two messages and two reloads. A worse case is a tap on approve followed by a tap on refuse before the reload. Then ANCHOR_APPLY_AGREE and ANCHOR_APPLY_REFUSE are both posted for apply_id 12, and the final group the applicant ends up in depends on the order in which the server handles the two requests. The user cannot tell which decision won until the next reload.

The edge case this activity has to handle is an approve or refuse tap that comes while another decision is still in flight. I want a single activity-level flag, auditRequesting, that is true from the moment an approve or refuse click is accepted until its callback reports back. onItemChildClick returns early when the flag is set and the click is on one of those two buttons. Otherwise it sets the flag just before calling passApply or refuseApply. Clicks on other child views stay ignored as they are now, so the early return is limited to the two button ids and does not change anything else.

I set the flag in onItemChildClick and not inside passApply and refuseApply. That way the check and the set sit in one spot, and the two request methods only need to clear it. A per-applicant set of pending ids would allow parallel decisions for different applicants. But every request here goes through the one shared netOption, which is reset at the start of each call. Each success also triggers a full reload through onRefresh. Overlapping decisions would just stack reloads. So one decision at a time fits how this activity already works.

Clearing must cover every way a request can end, or the buttons stay dead for the rest of the session. In both passApply and refuseApply, the callback clears the flag in onLoadSuccess(String) before it calls onRefresh, and in onLoadError and onLoadNoData before dismissing the loading indicator. The comment in passApply says success for these calls comes through the message callback. Still, onLoadSuccess(Object) is another completion path of NetRequestCallbackImp, so I clear the flag there too rather than rely on it never being called. The loadNetData callback does not touch the flag. A list reload is not a decision, and pull-to-refresh should still work while a decision is pending.

With the change, the double tap on applicant "12" posts ANCHOR_APPLY_AGREE once, and the second tap hits the early return. Approve followed by refuse posts only the agree request. Once its message arrives the flag is false again and the reloaded list shows the applicant in the approved group. If the agree request fails, onLoadError clears the flag and the user can simply tap again. Nothing changes in the params, URLs, type references or messages the requests use, so the server sees the same calls as before, just never two decisions at once.

One path is left open. If the activity is torn down mid-request and no callback fires, the flag is never cleared. The flag lives on the activity, though, so it goes away with it. A ClassCastException from a non-item entity in passApply or refuseApply would leave the flag set, but that crashes the activity anyway, so it adds no new failure.

A test should drive two onItemChildClick calls with a tv_passe view and the same AnchorApplyItemBean, and check that only one agree request goes out. It should do the same with tv_passe followed by tv_refuse and check that no refuse request is sent. Then it should complete the first request through onLoadError, onLoadNoData and onLoadSuccess(String) in turn. After each, a later tap must be accepted and send a new request.

@@ -43,6 +43,11 @@
      * it.
      */
     private String scheduleId;
+    /**
+     * True while an agree or refuse request is waiting for the server's answer. Approve and refuse
+     * clicks are ignored until one of its callbacks clears it again.
+     */
+    private boolean auditRequesting;
 
     @Override
     protected void beforeInitView() {
@@ -175,12 +180,19 @@
     public void onItemChildClick(View view, MultiItemEntity data) {
         int id = view.getId();
         // Only the approve and refuse button ids start a request; clicks on any other child view
-        // are ignored.
+        // are ignored. While an earlier agree or refuse request is unanswered, both buttons are
+        // ignored as well, so a double tap cannot post the same decision twice and a quick
+        // second tap cannot post the opposite decision for an applicant already being handled.
+        if (auditRequesting && (id == R.id.tv_passe || id == R.id.tv_refuse)) {
+            return;
+        }
         switch (id) {
             case R.id.tv_passe:
+                auditRequesting = true;
                 passApply(data);
                 break;
             case R.id.tv_refuse:
+                auditRequesting = true;
                 refuseApply(data);
                 break;
         }
@@ -191,6 +203,8 @@
         // MultiItemEntity type would throw ClassCastException here.
         final AnchorApplyItemBean itemBean = (AnchorApplyItemBean) data;
 
+        // Every way this request can end clears auditRequesting, so approve and refuse clicks
+        // are accepted again once the server has answered.
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
 
             @Override
@@ -200,24 +214,27 @@
 
             @Override
             public void onLoadSuccess(Object data) {
-
+                auditRequesting = false;
             }
 
             // The agree result arrives as a message. After showing it, onRefresh reloads the list
             // so the three groups match the new state.
             @Override
             public void onLoadSuccess(String msg) {
+                auditRequesting = false;
                 showMessage(msg);
                 onRefresh();
             }
 
             @Override
             public void onLoadError(String msg) {
+                auditRequesting = false;
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                auditRequesting = false;
                 dismissLoading();
                 showEmptyView();
             }
@@ -247,6 +264,7 @@
     private void refuseApply(MultiItemEntity data) {
         final AnchorApplyItemBean itemBean = (AnchorApplyItemBean) data;
 
+        // As in passApply, every way this request can end clears auditRequesting.
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
 
             @Override
@@ -256,11 +274,12 @@
 
             @Override
             public void onLoadSuccess(Object data) {
-
+                auditRequesting = false;
             }
 
             @Override
             public void onLoadSuccess(String msg) {
+                auditRequesting = false;
                 // Shows the server's message and reloads the list, as after an approval.
                 showMessage(msg);
                 onRefresh();
@@ -268,11 +287,13 @@
 
             @Override
             public void onLoadError(String msg) {
+                auditRequesting = false;
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                auditRequesting = false;
                 dismissLoading();
                 showEmptyView();
             }
